Signing a member out today means calling the helper that wipes the entire preferences store. That also throws away values unrelated to the member: the push notification sequence id, the registration flag, the promo flow flag, the guest session and anything else saved through the generic save methods. Signing out should be able to remove exactly the profile written at login and nothing more, leaving the member checks reading as logged out. Existing callers of the full wipe must keep working unchanged, and each profile key needs to be tied to the login save.

The profile lives in the Prefs store under the PARAM_USER_* keys, and saveUserPreferencesVista writes all of them except the guest session in one call, ending the block with the address, the member type and the web-account flag. The only removal this helper offers is clearPreferences, which calls Prefs.clear(). Its own doc comment is honest about the reach: every key in the store goes, including the logged-in flag. The class header says the same thing: clearPreferences wipes the whole store, including anything saved through the generic save methods.

That reach is the problem. The store is not only a profile. GcmListenerService saves key_notification_sequence_id through saveInt, and HmsPushService reads it back with loadInt and adds one to get the next notification id. NewPurchaseActivity saves a guest session through saveString. SchedulesFormatFragment writes the promo flow flag through saveBoolean. REGISTRATION_COMPLETE is declared right next to the notification keys. LoginHelper calls clearPreferences, probably on sign-out. So signing out today also resets the notification counter and forgets any registration state. None of that belongs to the member.

A concrete case. Suppose the sequence id is stored as 7 and a member is logged in. After clearPreferences, loadInt("key_notification_sequence_id") falls back to 0, so HmsPushService computes 1 for its next notification and starts reusing ids the device has already shown. After a profile-only sign-out the key still reads 7 and the next id is 8. Meanwhile the logged-in flag is gone, so getCustomerType reads false and returns 1, and isUserActive returns false.

I want a second clearing operation, clearUserPreferences, that removes exactly the keys saveUserPreferencesVista writes. clearPreferences stays exactly as it is, because LoginHelper relies on it and may use it on paths where a full reset is really intended. Changing what that existing call does would silently change behaviour for every caller, and the task asks for an additional option, not a different meaning for the old one. LoginHelper can move over once someone checks that none of its paths depend on the full wipe.

The obvious shortcut is to sweep by prefix: walk the stored entries and drop everything that starts with "com.android.android.". The constants themselves show why that fails. PARAM_USER_MEMBER_LEVEL_ID is "com.android.member_level_id", with no second "android" segment, so a prefix sweep would leave the member level behind. The same prefix also covers PARAM_PRUCHASE_PROMO_FLOW, PARAM_USER_GUEST_SESSION and REGISTRATION_COMPLETE, which are exactly the device-level values I want to keep. Enumerating the whole store has the same weakness from the other side: it decides by key shape rather than by meaning.

So the profile keys go into an explicit private array, USER_PROFILE_KEYS, placed right after the key constants. I list the keys in the order saveUserPreferencesVista writes them: credentials, identity and card, then login state and loyalty fields. Someone reviewing either place can then check the two against each other line by line. The array has 22 entries, one for every put in that method.

PARAM_USER_GUEST_SESSION is deliberately not in the array. No member login writes it; NewPurchaseActivity saves it for guest purchases. The promo flow flag is left out for the same reason. I keep the array private rather than public. Nothing outside needs to iterate it, and a public array could be modified by anyone. The clearing itself is a plain loop calling Prefs.remove on each key. Prefs already comes from the preferences library this class imports, so nothing new is pulled in.

Keeping the list in step with saveUserPreferencesVista is the maintenance risk, so I state the rule in three places. The comment over the key constants says that every key the save method writes is also listed in USER_PROFILE_KEYS. The save method's doc comment repeats it and says that clearUserPreferences removes all of those keys again. The class header gains a sentence that contrasts the two clearing methods and names what the narrower one keeps. That last comment would otherwise read as if clearPreferences were the only way out. I also extend the clearPreferences doc so it mentions the device-level values it drops and points at the narrower method.

Next, what the member checks see after a profile-only clear. With PARAM_USER_ISLOGGED removed, loadBoolean falls back to false. That means the same defaults the existing clearPreferences comment already promises. isUserActive is false because the logged-in operand is false. isOldLoyaltyMember and the two middle-name validations never read past their logged-in check. hasToRenewLoyaltyCard returns false before it parses the expiration. getCustomerType returns 1. getCurrentUser reads the username key, so its login comes back null. The password is probably null too, because decrypting a null stored value most likely throws and the catch leaves it unset; that still has to be confirmed against AESCrypt. The new doc comment lists these outcomes so a caller does not have to derive them.

Some edge cases. Removing a key that is not present is harmless in the underlying preferences, so calling clearUserPreferences twice, or calling it when nobody ever logged in, is safe. If a member logs in again afterwards, saveUserPreferencesVista rewrites every key, so nothing from the previous member is left behind that the new one could inherit. The notification name key also survives the new clear. That is consistent with clearEventPush, which already manages that key on its own by overwriting it with null.

Nothing in the existing call sites changes. saveUserPreferencesVista keeps its 19 positional parameters. The load and save helpers behave as before, and clearPreferences still calls Prefs.clear(). The only additions visible to callers are the new public method and the comments. The array is private and read only by that method.

A test should pin down both sides of the line. First, save a profile with saveUserPreferencesVista and set key_notification_sequence_id to 7, the promo flag to true and a guest session string. Then call clearUserPreferences and assert the following. isUserActive is false. getCustomerType is 1. loadString on the mail and username keys returns null, and loadInt on PARAM_USER_MEMBER_LEVEL_ID returns 0. The sequence id still reads 7, the promo flag still reads true, and the guest session is unchanged.

A second test should walk every key the save method writes and assert that each one reads its default after the clear. That catches the day someone adds a field to the login save and forgets to add it to the list. It is also worth keeping a test that clearPreferences still resets the sequence id to 0. That way, existing reliance on the full wipe is covered too.

@@ -5,7 +5,9 @@
  * same keys, so they only report a member after that call. The load methods fall back to null,
  * false or 0 for absent keys, which the checks treat as logged out or not a member.
  * clearPreferences wipes the whole store, including anything saved through the generic save
- * methods.
+ * methods. clearUserPreferences signs the member out by removing only the profile keys that
+ * saveUserPreferencesVista writes, and keeps device-level values such as the notification keys,
+ * the registration flag, the promo flow flag and the guest session.
  */
 package com.daltelio.cinemark.util;
 
@@ -21,7 +23,8 @@
 public class SharedPreferencesHelper {
     /**
      * Key strings under which each profile value is stored; if a string changes, values saved
-     * under the old one are no longer read.
+     * under the old one are no longer read. Every key that saveUserPreferencesVista writes is also
+     * listed in USER_PROFILE_KEYS below, so a key added there has to be added to that list too.
      */
     public static final String PARAM_USER_FULLNAME = "com.android.android.fullname";
     public static final String PARAM_USER_MAIL = "com.android.android.mail";
@@ -52,6 +55,40 @@
     public static final String KEY_NOTIFICATION_SEQUENCE_ID = "key_notification_sequence_id";
     public static final String REGISTRATION_COMPLETE = "com.android.android.registrationComplete";
 
+    /**
+     * The keys written by saveUserPreferencesVista, in the order it writes them. The list is
+     * explicit rather than prefix based: PARAM_USER_MEMBER_LEVEL_ID does not share the common
+     * prefix, while the promo flow flag, the guest session and the registration flag do share it
+     * but are not part of the member profile.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            // Credentials and session
+            PARAM_USER_USERNAME,
+            PARAM_USER_DOCUMENT,
+            PARAM_USER_PASSWORD,
+            PARAM_USER_USER_SESSION,
+            // Identity and contact
+            PARAM_USER_MEMBER_ID,
+            PARAM_USER_PHONE,
+            PARAM_USER_MAIL,
+            PARAM_USER_NAME,
+            PARAM_USER_LASTNAME,
+            PARAM_USER_MIDDLENAME,
+            PARAM_USER_CARD,
+            PARAM_USER_FULLNAME,
+            // Login state and loyalty data
+            PARAM_USER_ISLOGGED,
+            PARAM_USER_EXPIRATION,
+            PARAM_USER_MEMBER_LEVEL_ID,
+            PARAM_USER_CLUB_ID,
+            PARAM_USER_GENDER,
+            PARAM_USER_BIRTHDATE,
+            PARAM_USER_HAS_CARD,
+            PARAM_USER_MEMBER_ADDRESS1,
+            PARAM_USER_MEMBER_TYPE,
+            PARAM_USER_IS_WEB_ACCOUNT_ACTIVATED
+    };
+
     public static void saveString(String key, String value) {
         Prefs.putString(key, value);
     }
@@ -86,13 +123,29 @@
     /**
      * Removes every key in the Prefs store, including the logged-in flag, so isUserActive, the
      * loyalty checks and hasToRenewLoyaltyCard return false afterwards and getCustomerType returns
-     * 1.
+     * 1. It also drops device-level values such as the notification sequence id and the
+     * registration flag; use clearUserPreferences to sign a member out while keeping those.
      */
     public static void clearPreferences() {
         Prefs.clear();
     }
 
     /**
+     * Removes only the keys listed in USER_PROFILE_KEYS. Afterwards the member checks read the
+     * same defaults as after clearPreferences: isUserActive, the loyalty checks and
+     * hasToRenewLoyaltyCard return false, getCustomerType returns 1 and getCurrentUser carries a
+     * null login. Keys outside the profile, such as the notification sequence id, the
+     * registration flag, the promo flow flag, the guest session and anything saved through the
+     * generic save methods under other keys, keep their values. Calling it when no profile is
+     * stored does nothing.
+     */
+    public static void clearUserPreferences() {
+        for (String key : USER_PROFILE_KEYS) {
+            Prefs.remove(key);
+        }
+    }
+
+    /**
      * Overwrites only the notification name; the sequence id key keeps its value.
      */
     public static void clearEventPush() {
@@ -102,7 +155,8 @@
     /**
      * Parameters are positional and many adjacent ones are Strings, so swapped arguments still
      * compile. The password is stored exactly as passed, and getCurrentUser later runs it through
-     * AESCrypt.decrypt, so callers pass it in that encrypted form.
+     * AESCrypt.decrypt, so callers pass it in that encrypted form. Every key written here is
+     * listed in USER_PROFILE_KEYS, so clearUserPreferences removes all of them again.
      */
     public static void saveUserPreferencesVista(  String gender,
                                                   String birthDate,
